The 618 sale presenter has one rule for server responses: only a code of exactly 200 counts as success, and any other code shows the server's message as a centered toast. That rule is written out by hand four times, in the coupon list, bargain launch, activity list and add-coupon requests, and the bargain launch writes it inverted. Each copy is a chance to drift, for example by dropping the toast or testing a different code. The rule should live in one place. What the user sees must not change: the same data reaches the same view setters and the same messages appear.

Four of the request callbacks run the same check. The coupon list, the activity list and the add-coupon requests each test `result.getCode() == 200`, hand the data to a view setter in the true branch, and call `SimpleToast.showCenter(result.getMessage())` in the else branch. `launchCut` has no data to hand on, so it writes only the negative half as `result.getCode() != 200` followed by the toast. The logic is the same in all four places, but it is spelled two ways across two shapes. A reader has to confirm each time that the comparison and the toast really match.

I want one private helper, `acceptOrToast(HttpRespResult<?> result)`, that owns the rule. It returns true on code 200. On any other code it shows the message with `SimpleToast.showCenter` and returns false. The wildcard type lets it take all four result types (list of coupons, `LaunchBargainBean`, list of `CutActivityListBean`, `MainCouponBean`), since it reads only the code and the message. The anonymous `CommonObserver` subclasses are inner classes of the presenter, so they can call a private method on it without any plumbing.

I also considered going further and wrapping the whole observer in a generic factory that takes a callback for the data. That would need a small callback interface. It would also be awkward for `reqCutActivitylist`, which dispatches on the captured key, and for `launchCut`, which ignores the data. A boolean-returning check leaves every callback in its current shape and removes only the duplicated part. That is the smallest change that gives the rule a single home.

Two callbacks stay as they are on purpose. `reqSalePolicy` drops a non-200 code silently, with no toast, and its comment says so. Routing it through the helper would suddenly show a message. `reqMainHome` judges success with `isSuccess()`, which is probably not defined exactly as code 200, so folding it in could change which responses reach `resHomeMain`. Both keep their own checks.

At the call sites, the coupon and add-coupon callbacks become `if (acceptOrToast(result)) { ... }` with the setter inside. `launchCut` just calls `acceptOrToast(result)` and ignores the return value, which states its intent more plainly than the inverted test did. In `reqCutActivitylist` only the outer condition and the trailing else change. The six-way `key.equals` dispatch stays exactly as it is, still nested under the success branch, so a key matching none of the strings still updates nothing on a 200.

Some comments need fixing. The coupon comment about "exactly 200" moves into the helper's Javadoc, and the line about data being passed on unchecked stays. The `launchCut` comment that calls its check "inverted" would become false, so it now says that only the check matters and that a 200 does nothing further. The `reqSalePolicy` comment, which contrasts itself with the coupon requests, stays accurate.

Take two examples. If the coupon list comes back with code 200 and a two-element list, today the true branch calls `setCoupon` with that list. With the helper, `acceptOrToast` returns true, nothing is toasted, and `setCoupon` receives the same list. If `launchCut` gets code 500 with message "活动已结束", today the `!= 200` branch toasts that message. With the helper, the check fails, the same message is toasted, and the ignored return value changes nothing. A code of 200 on `launchCut` produced no visible effect before and produces none now.

A test should pin the helper down directly: true and no toast for code 200, false and exactly one toast carrying the server message for any other code, such as 0 or 500. It should also check that `reqCutActivitylist` still shows a toast and calls no setter on a non-200 response. Finally, it should confirm that `reqSalePolicy` still produces no toast on a non-200 code, since that is the one nearby path that must stay outside the shared rule.

@@ -59,6 +59,18 @@
     private int imageHeight;
 
     /**
+     * The page's response rule: only a code of exactly 200 counts as success; any other code
+     * shows the server message as a centered toast and reports failure to the caller.
+     */
+    private boolean acceptOrToast(HttpRespResult<?> result) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        SimpleToast.showCenter(result.getMessage());
+        return false;
+    }
+
+    /**
      * Loads the coupon list under a fixed configuration key; on code 200 the list goes to
      * setCoupon, and any other code shows the server message instead.
      */
@@ -72,12 +84,9 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<SaleCouponBean>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<SaleCouponBean>> result) {
-                        // Only a response code of exactly 200 counts as success; the data is
-                        // passed on as received, with no null or empty check.
-                        if (result.getCode() == 200) {
+                        // The data is passed on as received, with no null or empty check.
+                        if (acceptOrToast(result)) {
                             mRootView.setCoupon(result.getData());
-                        } else {
-                            SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
@@ -105,11 +114,9 @@
                 .subscribe(new CommonObserver<HttpRespResult<LaunchBargainBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<LaunchBargainBean> result) {
-                        // Inverted check: a 200 response does nothing here, and any other code
-                        // shows the server message.
-                        if (result.getCode() != 200) {
-                            SimpleToast.showCenter(result.getMessage());
-                        }
+                        // Only the check matters here: a 200 response does nothing further, and
+                        // any other code shows the server message.
+                        acceptOrToast(result);
                     }
 
                     @Override
@@ -135,7 +142,7 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<CutActivityListBean>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<CutActivityListBean>> result) {
-                        if (result.getCode() == 200) {
+                        if (acceptOrToast(result)) {
                             // The captured key picks the setter: reqCutActivitylist("zhuanli")
                             // ends in setZhuanLi. equals is exact and case-sensitive, so
                             // "kejixiangmu" does not also match "kejixiangmuzhuanchang", and a key
@@ -153,8 +160,6 @@
                             } else if (key.equals("kejixiangmu")) {
                                 mRootView.setKeJiXiangmuLeKan(result.getData());
                             }
-                        } else {
-                            SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
@@ -236,10 +241,8 @@
                 .subscribe(new CommonObserver<HttpRespResult<MainCouponBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<MainCouponBean> result) {
-                        if (result.getCode() == 200) {
+                        if (acceptOrToast(result)) {
                             mRootView.afterCouponWhatData(result.getData());
-                        } else {
-                            SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
